A teacher's micro-course and broadcast-course lists are always requested with the false flag, even when someone is signed in. The paged teacher list already follows the login check. So these two lists probably come back as they would for an anonymous visitor.

Both course lists should follow the login state the same way the paged list does. Callers should also be able to ask for a teacher's courses by kind in one call instead of choosing between two near-identical methods. The existing methods must keep working for current callers.

Today the class has four request methods, and only one is login-aware. `getTeacherClassByPage` asks `QzAccountModel.get().checkLogin()` and passes `true` or `false` to `makePostRequestParams`. The two teacher course lists, `getTeacherClassWeiKeList` and `getTeacherClassTutorialBroadcastList`, hard-code `false`. Those lists hold a single teacher's courses, and that is where a signed-in user most likely expects their own state to show. So sending them anonymously looks like a gap, not a deliberate choice. The header comment states the split outright: only the paged list picks its flag, and the other methods pass false.

The second weakness is duplication. The two course methods build the same four parameters and post to the same `third_TeacherClassUri`. The in-code comment admits they differ only in the fixed `"type"` value, `"vk"` versus `"lvb"`. A caller who decides the course kind at runtime has to branch between two method names. Any fix to one method, such as the login flag, has to be repeated in the other.

The paged list has its own smaller duplication. Its if/else builds identical pageSize and pageNumber parameters in both branches, and the boolean passed is exactly the result of the test. Passing `checkLogin()` straight into `makePostRequestParams` gives the same parameters in both cases and reads more plainly. It also establishes the one pattern that the course lists will share.

My plan is to give the course kind a name. I'll add a small public nested enum, `CourseType`, with `WEIKE` carrying `"vk"` and `TUTORIAL_BROADCAST` carrying `"lvb"`. I'll also add one public method, `getTeacherCourseList`, which takes the teacher id, the kind, the page size, page number and the callback. It builds the parameters once with the login-derived flag and posts to `third_TeacherClassUri`.

The two existing methods keep their names and signatures and delegate to the new method with the matching constant. The model class calls all four existing methods by these exact names and argument orders, so they have to stay. The new method is just an additional entry point.

I considered a few alternatives. A private helper that only takes the type string would fix the duplication. But callers would still have no way to select a kind without knowing the raw wire value. I also considered a public method taking a `String` type, which would leak the protocol values `"vk"` and `"lvb"` into callers and let typos through. The enum keeps those two strings in one place inside this class, and the values sent to the server stay character for character what they are now.

Parameter order stays the same: `"id"`, `"pageSize"`, `"pageNumber"`, `"type"`, in the order each course method passes them today. The endpoint also stays `UriUtils.third_TeacherClassUri`. The flag is now `QzAccountModel.get().checkLogin()` instead of the literal `false`.

Here is an example. A signed-in user opens the micro-course list of teacher 12 with page size 10 and page 1. Today the request carries flag `false` with id "12", pageSize "10", pageNumber "1" and type "vk". Afterwards the same call carries flag `true` with the same four parameters. For a signed-out user, `checkLogin()` returns false and the request is identical to today's. The broadcast list behaves the same way, with type "lvb".

For the paged teacher list, page size 20 and page 3 gives flag `true` with pageSize "20" and pageNumber "3" when signed in, and `false` with the same values otherwise. That is exactly what the two branches produced before.

The home-page list `getTeacherClass` keeps passing `false` and keeps sending only pageSize. The task is about the course lists, and its existing comment stays true. The header comment at the top of the file, however, becomes false once the course lists follow the login check. It needs to say that the paged list and both course lists pick their flag at call time, and that the home-page list passes false. It should also mention that courses can be requested by kind. The long comment inside the micro-course method, which says the two methods differ only in the fixed type value, no longer describes that method's body. I'll replace it with a short note there and move the substance into the new method.

As for edge cases, a null `CourseType` would fail when its type value is read. That is the same kind of failure any caller passing garbage gets today, and both delegating methods always pass a constant, so existing callers cannot hit it. `checkLogin()` is now consulted on every course-list call. It is already called on every paged-list call, so probably nothing about its cost or side effects is new. It still has to be checked that the server accepts the signed-in form of the request on the third endpoint. The paged list already sends it on the second, so this is likely, but it is the one assumption the change rests on.

A test should pin down several things. First, each delegating method sends the same id, pageSize, pageNumber and type values as before, in the same order. Second, the flag equals `checkLogin()` for both course lists and for the paged list, in both states. Third, `getTeacherCourseList` with each enum constant produces exactly the same parameters as the corresponding named method. Fourth, `getTeacherClass` still sends `false` and only pageSize regardless of login state.

@@ -1,9 +1,10 @@
 /*
  * Loads teacher listings: a short list for the home page, a paged list, and one teacher's
  * micro-course and broadcast-course lists. Each method builds POST parameters with the inherited
- * makePostRequestParams and posts them to a UriUtils endpoint. Only the paged list picks its flag
- * at call time, from QzAccountModel's login check; the other methods pass false. Results reach the
- * caller solely through the RequestCallBack.
+ * makePostRequestParams and posts them to a UriUtils endpoint. The paged list and both course
+ * lists pick their flag at call time, from QzAccountModel's login check; the home-page list passes
+ * false. A teacher's courses can also be requested by kind through getTeacherCourseList. Results
+ * reach the caller solely through the RequestCallBack.
  */
 package com.mibenex.thinks.net.webservices;
 
@@ -13,6 +14,26 @@
 import com.mibenex.thinks.utils.UriUtils;
 
 public class QzTeacherClassWebService extends QzBaseWebService {
+
+	/**
+	 * 老师课程种类，对应请求参数 "type" 的取值
+	 */
+	public enum CourseType {
+		/** 微课 */
+		WEIKE("vk"),
+		/** 录播课广播课 */
+		TUTORIAL_BROADCAST("lvb");
+
+		private final String typeValue;
+
+		CourseType(String typeValue) {
+			this.typeValue = typeValue;
+		}
+
+		public String getTypeValue() {
+			return typeValue;
+		}
+	}
 
 	/**
 	 *获取首页老师列表
@@ -36,20 +57,11 @@
 									 int i_pageNumber,
 									 RequestCallBack<String> requestCallBack){
 
-		RequestParams paramsList = null;
-    	// Sends the true flag when checkLogin() returns true and false otherwise. pageSize and
-    	// pageNumber are identical in both branches.
-    	if(QzAccountModel.get().checkLogin()){
-		paramsList =
-				makePostRequestParams(true, 
+		// Sends the true flag when checkLogin() returns true and false otherwise.
+		RequestParams paramsList =
+				makePostRequestParams(QzAccountModel.get().checkLogin(),
 									  "pageSize",String.valueOf(i_pageSize),
 									  "pageNumber",String.valueOf(i_pageNumber));
-    	}else{
-			paramsList =
-					makePostRequestParams(false, 
-										  "pageSize",String.valueOf(i_pageSize),
-										  "pageNumber",String.valueOf(i_pageNumber));
-    	}
 		sendPostRequest(
 				UriUtils.second_TeacherClassUri,
 				paramsList,
@@ -65,19 +77,9 @@
 										 int i_pageNumber,
 			 							RequestCallBack<String> requestCallBack){
 
-		// Shares third_TeacherClassUri with the broadcast list below. Only the fixed "type" value
-		// differs: "vk" here and "lvb" there. That value is what selects the kind of course
-		// returned.
-		RequestParams paramsList =
-                       makePostRequestParams(false,
-                    		   				 "id",String.valueOf(i_TeacherID),
-                    		   				 "pageSize", String.valueOf(i_PageSize),
-                    		   				 "pageNumber", String.valueOf(i_pageNumber),
-        				                          "type", "vk");
-		sendPostRequest(
-		               UriUtils.third_TeacherClassUri,
-		               paramsList,
-		               requestCallBack);
+		// Same request as the broadcast list below; only the course type differs.
+		getTeacherCourseList(i_TeacherID, CourseType.WEIKE,
+				i_PageSize, i_pageNumber, requestCallBack);
 	}
 
 	/**
@@ -89,20 +91,33 @@
 			 										  int i_pageNumber,
 														  RequestCallBack<String> requestCallBack){
 
-		RequestParams paramsList =
-                       makePostRequestParams(false,
-                    		   				  "id",String.valueOf(i_TeacherID),
-                    		   				  "pageSize",String.valueOf(i_PageSize),
-                    		   				  "pageNumber",String.valueOf(i_pageNumber),
-        				                          "type", "lvb");
-		sendPostRequest(
-		               UriUtils.third_TeacherClassUri,
-		               paramsList,
-		               requestCallBack);
+		getTeacherCourseList(i_TeacherID, CourseType.TUTORIAL_BROADCAST,
+				i_PageSize, i_pageNumber, requestCallBack);
 	}
 
+	/**
+	 *根据老师id和课程种类获取课程列表
+	 * @param i_TeacherID
+	 * @param courseType
+	 */
+	public void getTeacherCourseList(int i_TeacherID,
+									 CourseType courseType,
+									 int i_PageSize,
+									 int i_pageNumber,
+									 RequestCallBack<String> requestCallBack){
 
-
-
+		// Every kind shares third_TeacherClassUri; the "type" value taken from courseType is what
+		// selects the kind of course returned. Like the paged list, the flag follows checkLogin().
+		RequestParams paramsList =
+				makePostRequestParams(QzAccountModel.get().checkLogin(),
+									  "id",String.valueOf(i_TeacherID),
+									  "pageSize",String.valueOf(i_PageSize),
+									  "pageNumber",String.valueOf(i_pageNumber),
+									  "type", courseType.getTypeValue());
+		sendPostRequest(
+				UriUtils.third_TeacherClassUri,
+				paramsList,
+				requestCallBack);
+	}
 
 }
